The dispatch screen has state labels for the shelf check and the floor-stack check, but nothing ever sets them. After a check comes back, the user cannot tell which checks are done, or whether the shelf display was deleted, without reopening them. Each label should reflect the returned result.

`bindViews` looks up `hjclStateView` and `ddclStateView` from the layout. Nothing else in the screen writes to them. `onActivityResult` already knows how each child screen ended. A RESULT_OK for request 2 carries a `delDisplay` flag, which decides whether the reselect dialog is shown. A RESULT_OK for request 3 just forwards `getIntent()`. That outcome is thrown away as far as the screen itself is concerned. The user comes back to two identical-looking entries and has no way to see that one of them has already been completed.

The natural place to record the state is inside those same `case 2` and `case 3` branches. They run only after the early return for non-OK results, so a cancelled child screen leaves the label as it was. That is correct: nothing was done. I keep the two label texts as private constants next to the other fields, so the shelf and floor-stack branches use the same wording. I write the texts in Chinese, matching the rest of the screen's user-facing strings. I don't add a helper method. A single `setText` per branch is clearer, and `setText` is already how `msgView` is filled.

For the shelf branch, I read `delDisplay` first and then set the label from it, before the existing dialog and `setResult` logic. The dialog still opens only when `delDisplay` is false, and the result passed to the caller is unchanged. Request 9 is product reselection, not a check, so its branch stays untouched. The layout probably gives the labels some initial text, which is kept until a check returns.

Two examples. A shelf result with RESULT_OK and `delDisplay` = true today changes nothing visible and only calls `setResult`. With the change, `hjclStateView` reads "已删除". A shelf result where `delDisplay` is absent defaults to false. It now shows "已完成" and still opens the reselect dialog. A floor-stack RESULT_OK sets `ddclStateView` to "已完成". A test should check all three cases, and should also check that RESULT_CANCELED leaves both labels unchanged.

@@ -48,6 +48,12 @@
     private ExpandGridView xyGrid;
 
     private FenJiuKhdaVo khda;
+    /**
+     * State texts shown after a child screen returns RESULT_OK. A shelf result with "delDisplay"
+     * shows the deleted text, every other OK result shows the done text.
+     */
+    private static final String STATE_DONE = "已完成";
+    private static final String STATE_DELETED = "已删除";
     /**
      * 0 by default. Only 2 and 3 trigger an automatic open.
      */
@@ -210,6 +216,8 @@
             case 2:
                 // With RESULT_OK, request 2 expects a non-null data Intent.
                 delDisplay = data.getBooleanExtra("delDisplay", false);
+                // Show on this screen how the shelf check ended.
+                hjclStateView.setText(delDisplay ? STATE_DELETED : STATE_DONE);
                 if (!delDisplay) {
                     showReselectDialog();
                 }
@@ -218,6 +226,7 @@
                 setResult(RESULT_OK, getIntent());
                 break;
             case 3:
+                ddclStateView.setText(STATE_DONE);
                 setResult(RESULT_OK, getIntent());
                 break;
             case 9:
